When this media-reporter test fails, its messages say very little. The start-phase check prints only the raw call list, so the reader has to work out which of init, the uid entry or register is missing. If the reward show never reports 201, the failure comes from the wait helper with no word about which codes did arrive. The final exact comparison has no message at all, so there is no record of what the reporter held before pause. Each failure should name what was expected, what is missing and what was seen, without loosening any check.

The test has two phases. In the first it puts Reporter's class name into the LR_MEDIA_CLASS metadata, starts the SDK, and asserts that Reporter.CALLS contains "init", "uid " plus SmallManager's uid, and "register". The only message is Reporter.CALLS.toString(). If one entry is missing, the reader gets something like [init, register] and has to compare it by eye against three expected strings, one of which holds a uid that is never printed. A uid mismatch, such as "uid null" against "uid abc", is the likeliest subtle failure, and the present message hides it.

I want the message to list exactly which expected entries are absent. It should also give the recorded calls and the class name the metadata pointed at. When nothing was recorded at all, the cause is most likely that the SDK never found or never built the reporter, not that a single callback was skipped, and the message should say that as a hint. For this I add a small static helper on Reporter that takes the expected list and returns the entries the reporter has not recorded, in expected order. The assertion then passes exactly when that list is empty. That is the same condition as containsAll, so the check is neither looser nor stricter. For the example above, the present message is "[init, uid null, register]". The new one reads "the reporter named by LR_MEDIA_CLASS (…Reporter) missed [uid abc] during start; it recorded [init, uid null, register]".

Reading CALLS for a message needs some care. The list is a synchronizedList because callbacks may arrive on other threads, and copying it by iteration is not atomic unless it is done under the list's own lock. I add a snapshot helper that copies the list inside synchronized (CALLS), and the missing-entry helper and every message use that copy. The comment on CALLS already explains the synchronization, so I extend it to point at the snapshot instead of writing a new explanation.

The second phase has the bigger gap. The reward show callback writes into codes, a plain ArrayList, and await polls codes.contains(201). If 201 never comes, await probably ends with its own timeout failure. That failure cannot know which codes did arrive, for example a load error code instead of the ending 201. Two things change here. First, codes becomes a synchronized list. Building a message from codes while a callback may still be adding to it would otherwise risk a ConcurrentModificationException inside the failure path, and that would mask the real problem. Second, the await call is wrapped so that an AssertionError or RuntimeException from it is rethrown as an AssertionError. The new message names the codes seen and the reporter's calls so far, and the original exception is kept as the cause so the helper's own detail is not lost.

I catch only AssertionError and RuntimeException rather than Throwable. An Error such as an OutOfMemoryError should not be relabelled as "no 201". I do not know for certain how await signals a timeout. It probably throws one of those two, but it might also simply return. To cover that case, an explicit assertTrue on codes.contains(201) follows with the same message, so the message is the same whichever way the helper behaves. Because the same text is needed twice, I put it in one private static method taking the codes list. That avoids two hand-built strings drifting apart.

Right after the wait I take a snapshot of the reporter's calls. The final assertion compares the whole list against reward, pause, resume, but on failure it cannot tell "reward arrived twice" from "pause was recorded before the reward" or "reward never arrived". The snapshot taken after the reward alone gives that separation. I also add one earlier check: the reward must appear at most once in that snapshot, using Collections.frequency. This cannot fail in any case where the final exact comparison would pass. Two rewards before pause would already break the exact list, so the new check only moves that failure earlier and gives it a precise message with the count.

I deliberately do not assert that the snapshot equals exactly ["reward"] at that point. The reward notice could reach the reporter after the 201 callback but before onPause is called, and a check at that moment could become timing-dependent. That would be a new check with its own failure mode, not a better message for an existing one. The at-most-once check has no such exposure.

The final assertEquals keeps its expected value and its exactness. It gains a message that carries the after-reward snapshot and the codes the ad reported, and it compares against a snapshot of CALLS rather than the live list. List equality does not care that one side was a synchronizedList, so the comparison is the same. The snapshot only ensures that the "actual" printed on failure is the list that was compared.

Some comments now need to change. The start-phase comment says "containsAll, not equality". It now has to say that only missing entries fail the check, so extra start calls still pass and the uid must still match SmallManager's. The comment above the final comparison remains true and stays as it is. The comment about waiting for 201 also stays, since the wait's target is unchanged.

A second example for the reward phase: suppose the show reports only 400 and never 201. Today the run ends with whatever await says on timeout, with no codes. After the change it ends with "showRewardVideoAd never reported 201; codes seen: [400]", with the reporter's calls attached and the original failure as the cause. In the passing case nothing changes. The codes include 201, the reward appears once, and the final list is reward, pause, resume.

The test needs nothing new beyond what the file already imports. ArrayList, Arrays and Collections are all in java.util and already imported, and assertTrue and assertEquals are already static imports. Reporter's public methods and the CALLS field keep their names and behaviour, so anything else that reads CALLS still works. The new helpers are package-private statics on Reporter and a private static on the test class.

@@ -39,10 +39,30 @@
     public static class Reporter implements LrMediaApi {
         /**
          * Static so the test can read the calls without a reference to the instance the SDK uses.
-         * Synchronized because callbacks may come from other threads. It must be cleared before
-         * each phase.
+         * Synchronized because callbacks may come from other threads; read it through snapshot() so
+         * a late callback cannot disturb a copy taken for a message. It must be cleared before each
+         * phase.
          */
         static final List<String> CALLS = Collections.synchronizedList(new ArrayList<>());
+
+        /** A copy of the calls so far, taken under the list's lock. */
+        static List<String> snapshot() {
+            synchronized (CALLS) {
+                return new ArrayList<>(CALLS);
+            }
+        }
+
+        /** The expected entries the reporter has not recorded, in the order they were expected. */
+        static List<String> missing(List<String> expected) {
+            List<String> recorded = snapshot();
+            List<String> absent = new ArrayList<>();
+            for (String call : expected) {
+                if (!recorded.contains(call)) {
+                    absent.add(call);
+                }
+            }
+            return absent;
+        }
 
         public void init(Context context) {
             CALLS.add("init");
@@ -86,20 +106,43 @@
                 .metaData.putString("LR_MEDIA_CLASS", Reporter.class.getName());
         Reporter.CALLS.clear();
         Activity activity = SdkTestSupport.startSdk().get();
-        // containsAll, not equality, so other calls made during start do not fail the check. The
-        // uid entry must carry SmallManager's uid.
-        assertTrue(Reporter.CALLS.toString(), Reporter.CALLS.containsAll(Arrays.asList("init",
-                "uid " + SmallManager.getInstance().getUid(), "register")));
+        // Only missing entries fail the check, so other calls made during start do not. The uid
+        // entry must carry SmallManager's uid.
+        List<String> missedAtStart = Reporter.missing(Arrays.asList("init",
+                "uid " + SmallManager.getInstance().getUid(), "register"));
+        List<String> startCalls = Reporter.snapshot();
+        assertTrue("the reporter named by LR_MEDIA_CLASS (" + Reporter.class.getName() + ") missed "
+                + missedAtStart + " during start; it recorded " + startCalls
+                + (startCalls.isEmpty() ? ", so the SDK probably never created it" : ""),
+                missedAtStart.isEmpty());
 
         Reporter.CALLS.clear();
-        List<Integer> codes = new ArrayList<>();
+        // Synchronized so failure messages can read the codes while callbacks may still arrive.
+        List<Integer> codes = Collections.synchronizedList(new ArrayList<>());
         // The wait is for 201; in LrSmallApiAdTest that code ends a reward show.
         LrSmallApi.showRewardVideoAd(activity, "LR_REWARD_KEY", "u1", (code, json) -> codes.add(code));
-        await(() -> codes.contains(201));
+        try {
+            await(() -> codes.contains(201));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(noRewardEnd(codes), e);
+        }
+        assertTrue(noRewardEnd(codes), codes.contains(201));
+        List<String> afterReward = Reporter.snapshot();
+        int rewards = Collections.frequency(afterReward, "reward");
+        assertTrue("the reward reached the reporter " + rewards + " times before pause: " + afterReward,
+                rewards <= 1);
         LrSmallApi.onPause(activity);
         LrSmallApi.onResume(activity);
         // An exact list: the reward reaches the reporter once, and pause and resume follow in call
         // order with nothing in between.
-        assertEquals(Arrays.asList("reward", "pause", "resume"), Reporter.CALLS);
+        assertEquals("reporter calls after reward, pause and resume; after the reward alone they were "
+                + afterReward + " and the ad reported codes " + codes,
+                Arrays.asList("reward", "pause", "resume"), Reporter.snapshot());
+    }
+
+    /** The failure text when a reward show does not end with 201. */
+    private static String noRewardEnd(List<Integer> codes) {
+        return "showRewardVideoAd never reported 201; codes seen: " + codes + ", reporter calls: "
+                + Reporter.snapshot();
     }
 }
